When the payment succeeds after the fine's `model` has been cleared, and the discount flag differs from the stored one, `FinesView` writes the word "null" into the amount line. A user who has just paid then sees a broken sum. Without a model the card should keep the amount it already shows and still enter the success state. Cards that have a model must show the same amounts as today.

`showSuccessState` compares the incoming `paidWithDiscount` with the stored flag and, when they differ, formats the amount again from `model?.amountWithDiscount` or `model?.amount`. The safe call prevents a crash, but it passes a null argument to `String.format`, which renders it as the text "null" for an ordinary string or number placeholder. `model` is nullable, so this path is reachable whenever no fine is stored. `FinesViewDelegate` calls `plateView?.showSuccessState(hasPaymentReceipt, paidWithDiscount)`, and that call passes nothing about whether a model is present.

Suppose a fine with `amount` 500 and `isWithDiscount` false was bound, `model` was then set to null, and `showSuccessState(true, true)` arrives. Today false differs from true, so the discount template is filled with null and the 500 on the card is replaced by "null". With the new code the flag still becomes true, but no formatting takes place and the card keeps the text with 500. If the model is still present with `amountWithDiscount` 250, both versions fill the discount template with 250.

I prefer keeping the displayed text to blanking the line or throwing. The payment has succeeded at this point, so an exception would punish the user for a missing display value, and an empty line would discard a sum that was correct when it was bound. The cost is that the card may show the full amount although the discounted one was paid, because the discounted figure is no longer available. That is still a real figure for this fine, whereas "null" is not. I also keep updating the stored flag without a model, so the state that later calls read does not change.

`bindModel` selects between the same two templates with the same condition, so I want a single private method, `showAmount`, to do the formatting for both callers. It takes a non-null `FinesViewModel`, which means that a missing model has to be handled before any text is written. `bindModel` already has such a model and passes the flag it has just stored, so its amounts stay the same. The discount deadline handling in `bindModel` remains where it is, since success has no use for it. The comment on `showSuccessState` has to mention the case without a model, because it currently describes the flag as the only condition for formatting.

A test should bind a fine without a discount, clear `model`, call `showSuccessState` with `paidWithDiscount` true, and check that the amount text is unchanged while the success text is visible. A second case should keep the model and check that the amount switches to `amountWithDiscount`, and back to `amount` when the flag goes from true to false. If nothing was ever bound, the amount line simply keeps its initial content, which is also worth a short check.

@@ -115,14 +115,13 @@
      */
     private fun bindModel(model: FinesViewModel) {
         paidWithDiscount = model.isWithDiscount
+        showAmount(model, paidWithDiscount)
         if (paidWithDiscount) {
-            amount_text.text = String.format(context.getString(R.string.fines_view_amount_with_discount), model.amountWithDiscount)
             discount_deadline_text.visibility = View.VISIBLE
             discount_deadline_compact_text.visibility = View.VISIBLE
             discount_deadline_text.text = context.getString(R.string.fines_view_pay_with_discount_until, model.dateDeadlineDiscount)
             discount_deadline_compact_text.text = context.getString(R.string.fines_view_pay_with_discount_until, model.dateDeadlineDiscount)
         } else {
-            amount_text.text = String.format(context.getString(R.string.fines_view_amount), model.amount)
             discount_deadline_text.visibility = View.GONE
             discount_deadline_compact_text.visibility = View.GONE
         }
@@ -327,20 +326,28 @@
     }
 
     /**
+     * Needs a real model, because formatting a missing amount would print the word "null" on the
+     * card.
+     */
+    private fun showAmount(model: FinesViewModel, withDiscount: Boolean) {
+        if (withDiscount) {
+            amount_text.text = String.format(context.getString(R.string.fines_view_amount_with_discount), model.amountWithDiscount)
+        } else {
+            amount_text.text = String.format(context.getString(R.string.fines_view_amount), model.amount)
+        }
+    }
+
+    /**
      * The amount is formatted again only when the discount flag changes from the value bound
-     * earlier. During `bindModel` the flag passed in equals the stored one, so no reformat happens
-     * there.
+     * earlier and a model is stored. Without a model the amount already on the card stays. During
+     * `bindModel` the flag passed in equals the stored one, so no reformat happens there.
      */
     fun showSuccessState(hasPaymentReceipt: Boolean, paidWithDiscount: Boolean) {
         paymentStatus = PlatePaymentStatus.Success
 
         if (this.paidWithDiscount != paidWithDiscount) {
             this.paidWithDiscount = paidWithDiscount
-            if (paidWithDiscount) {
-                amount_text.text = String.format(context.getString(R.string.fines_view_amount_with_discount), model?.amountWithDiscount)
-            } else {
-                amount_text.text = String.format(context.getString(R.string.fines_view_amount), model?.amount)
-            }
+            model?.let { showAmount(it, paidWithDiscount) }
         }
 
         hideProgress()
